The writer for the MAT_COHESIVE_TH_185 keyword spells out the deck position of every parameter by hand, once for the label and again for the value. Density is worse: its label is placed with the other labels, while its value goes to a bare line and column number in another method. Nothing ties the two together, so a shifted field can put a number under the wrong heading without any error. Please rework the writer so that each parameter's place is stated once and labels and values cannot drift apart. The written deck must stay exactly as it is today.

The card is a small grid. Each card of the keyword takes two lines, a commented label line and a value line under it, and run computes the label line as 2 * card - 1 and reaches the value line as line + 1. Within those lines every parameter has a column. The whole correctness of this class is that the number for a parameter sits in the right cell, because a solver reading a fixed-layout deck only sees positions, never the labels.

Today that position is repeated at every call. SIGMAX has a 5 in the addString call and another 5 in the addReal call, NLS has two 6s, TLS two 7s, and so on through LAMDAF. Someone who moves a field has to change both numbers, and nothing complains if only one of them changes. The result would be a deck that still looks plausible, with a separation printed under a traction heading.

RO is the sharpest case. Its label is written in run with line and column 2, but its value is written in generals as addReal(2, 2, ...), where the first 2 is an absolute line number and the second a column. Only a comment explains that this is the value line of card 1. The pair agrees today, but purely because two people-maintained numbers in two methods happen to match.

What I want is one description of the layout that both the labels and the values read from. A private nested enum, CardField, fits that well. Each constant carries its card and column, and its name is already the label text: MID, RO, ROFLG, INTFAIL, SIGMAX, NLS and TLS on card 1, then LAMDA1, LAMDA2, LAMDAF and STFSF on card 2. The enum then answers two questions, which line the value goes to and what the label looks like.

The label needs one rule. The present code puts a dollar sign in front of the first label of each card, $MID and $LAMDA1, so that the label line is a comment in the deck. That mark belongs to the column rather than to the parameter, so label() adds it whenever the column is 1. If another parameter ever takes the first column, the comment mark follows the position instead of staying behind on the old name.

The obvious smaller fix is to replace the literal pair in generals with a couple of constants for RO. That would cure the worst spot but leave eight other parameters with the same duplication, and it would add a second way of naming positions next to the first. Another option is a helper that takes label, column and value together. It does not suit RO, whose value only becomes known later, nor ROFLG and STFSF, which get a label and no value at all. A table that separates where a field is from when it is filled covers all three situations.

I also consider wrapping the value calls in a helper taking a field and a double. I decide against it. The getters go straight into addReal and addInt now, and a helper with a primitive parameter could force an unboxing that does not happen today, depending on what those getters return. Keeping the direct calls and changing only the two position arguments leaves the value expressions, and therefore their types and their handling, alone.

The labels move into a helper, startCard, which walks the enum and writes every label belonging to the requested card. The fields card and line are assigned in run without a local declaration, so they are probably inherited, and other code up the hierarchy may read them. For that reason startCard still sets both, with the same formula, and leaves them at 2 and 3 after the second card just as the present lines do. Inside the enum I define the value line as 2 * card, which is the same as line + 1.

Worked through for LAMDA2: today card is 2, line becomes 3, the label goes to line 3 column 2 and the value to line 4 column 2. In the new form the constant is LAMDA2(2, 2), startCard(2) puts the label on line 3 in column 2, and valueLine() gives 4 with the same column. For RO, declared as (1, 2), the label lands on line 1 column 2 and the value on line 2 column 2, which is exactly the cell the literal pair addresses now. MID at (1, 1) yields the label $MID on line 1 and its number on line 2.

One thing does differ internally: the sequence of calls. At present labels and values alternate, whereas afterwards all labels of a card are placed before its values. Every call names its line and column explicitly, and the density value is already added after card 2 is complete, so the card creator evidently accepts cells out of sequence. I therefore expect identical text, but the creator's handling of order is still something to confirm by comparing output.

The fields without a value deserve care, because a table invites filling every row. ROFLG and STFSF have only a label today, and inventing a zero or a one for them would alter the deck. They stay in the enum since their headings must appear, and a comment on the enum says that their value cells remain empty. LAMDAF keeps its fixed 1.0d, and INTFAIL still comes from the tool preferences with its explanatory comment in place.

Nothing changes for callers. MaterialsWriter constructs the card with the preferences, the tool preferences, the material and the preparator memory, and the constructor is not involved here. The enum is private, so no other class can begin to depend on it. Density types that are unsupported still end in the same exception, as only the target cell of the supported case is expressed differently.

A test should write one trilinear material with a constant density and distinct numbers for every parameter, then compare the complete keyword text with the text from the current writer. Distinct numbers matter, since equal ones would hide a swap between neighbouring columns. It should pin all eleven labels, the dollar sign on MID and LAMDA1 alone, the density under RO, and the empty cells under ROFLG and STFSF. A second material without density should give the same text with the RO cell left blank.

@@ -20,6 +20,46 @@
 
 @Log4j2
 public class Mat_Cohesive_TH_185_Card extends AbstractMaterialCard<TrilinearCohesiveMaterialModel> {
+
+    //- Layout
+
+    /**
+     * Fields of the keyword with the card and column they occupy. The constant names are the labels
+     * written to the deck. ROFLG and STFSF are only labelled, their value cells stay empty.
+     */
+    private enum CardField {
+        // Card 1
+        MID(1, 1),
+        RO(1, 2),
+        ROFLG(1, 3),
+        INTFAIL(1, 4),
+        SIGMAX(1, 5),
+        NLS(1, 6),
+        TLS(1, 7),
+        // Card 2
+        LAMDA1(2, 1),
+        LAMDA2(2, 2),
+        LAMDAF(2, 3),
+        STFSF(2, 4);
+
+        private final int card;
+        private final int column;
+
+        CardField(int card, int column) {
+            this.card = card;
+            this.column = column;
+        }
+
+        // Each card takes two lines, the label line and the value line below it.
+        private int valueLine() {
+            return 2 * card;
+        }
+
+        // The leading $ in the first column makes the label line a comment line in the keyword deck.
+        private String label() {
+            return column == 1 ? "$" + name() : name();
+        }
+    }
 
     //- Attribute
     //-- Internal
@@ -55,33 +95,19 @@
         val modeII = model.getModeII();
 
         //-- Add card parameter
-        card = 1;
-        line = 2 * card - 1;
-        // The leading $ makes the label line a comment line in the keyword deck. No value is
-        // written for RO here; generals fills it in later.
-        result.addString(line, 1, "$MID");
-        result.addInt(line + 1, 1, getMID());
-        result.addString(line, 2, "RO");
-        result.addString(line, 3, "ROFLG");
-        result.addString(line, 4, "INTFAIL");
+        // No value is written for RO here; generals fills it in later.
+        startCard(1);
+        result.addInt(CardField.MID.valueLine(), CardField.MID.column, getMID());
         // INTFAIL comes from the LS-DYNA tool preferences rather than from the material.
-        result.addInt(line + 1, 4, toolPreferences.getIntFail());
-        result.addString(line, 5, "SIGMAX");
-        result.addReal(line + 1, 5, modeI.getMaximumTraction());
-        result.addString(line, 6, "NLS");
-        result.addReal(line + 1, 6, modeI.getCriticalSeparation());
-        result.addString(line, 7, "TLS");
-        result.addReal(line + 1, 7, modeII.getCriticalSeparation());
+        result.addInt(CardField.INTFAIL.valueLine(), CardField.INTFAIL.column, toolPreferences.getIntFail());
+        result.addReal(CardField.SIGMAX.valueLine(), CardField.SIGMAX.column, modeI.getMaximumTraction());
+        result.addReal(CardField.NLS.valueLine(), CardField.NLS.column, modeI.getCriticalSeparation());
+        result.addReal(CardField.TLS.valueLine(), CardField.TLS.column, modeII.getCriticalSeparation());
 
-        card = 2;
-        line = 2 * card - 1;
-        result.addString(line, 1, "$LAMDA1");
-        result.addReal(line + 1, 1, modeI.getDamageInitiationSeparation().getDecimal());
-        result.addString(line, 2, "LAMDA2");
-        result.addReal(line + 1, 2, modeI.getDamageInitiationSoftening().getDecimal());
-        result.addString(line, 3, "LAMDAF");
-        result.addReal(line + 1, 3, 1.0d);
-        result.addString(line, 4, "STFSF");
+        startCard(2);
+        result.addReal(CardField.LAMDA1.valueLine(), CardField.LAMDA1.column, modeI.getDamageInitiationSeparation().getDecimal());
+        result.addReal(CardField.LAMDA2.valueLine(), CardField.LAMDA2.column, modeI.getDamageInitiationSoftening().getDecimal());
+        result.addReal(CardField.LAMDAF.valueLine(), CardField.LAMDAF.column, 1.0d);
 
         //-- Add specific properties
         if (model.hasGenerals()) generals(model.getGenerals());
@@ -90,6 +116,15 @@
     }
 
     //-- Internals
+    private void startCard(int number) {
+        // Moves to the label line of the given card and writes the labels of all its fields.
+        card = number;
+        line = 2 * card - 1;
+        for (CardField field : CardField.values()) {
+            if (field.card == number) result.addString(line, field.column, field.label());
+        }
+    }
+
     private void generals(Generals generals) {
         // Walks from Generals to properties, density, density model and value. If properties or
         // density is missing, a warning naming the material (when it has a name) is logged and RO
@@ -113,7 +148,7 @@
                         val valueImpl = (SimpleDensity) value;
                         assert valueImpl.hasValue() : "value undefined.";
                         // RO belongs to the value line of card 1
-                        result.addReal(2, 2, valueImpl.getValue());
+                        result.addReal(CardField.RO.valueLine(), CardField.RO.column, valueImpl.getValue());
                     } else throw new UnsupportedClassTypeException(value);
 
                 } else throw new UnsupportedClassTypeException(densityModel);
